The sales book detail screen accepts a from-date later than the to-date. Picking, say, a from-date after the current to-date writes it into the label and requests the report for that reversed range. The screen then shows a range that cannot hold any rows. Likewise, if the server returns a financial-year date that is not in "dd MMM yyyy" form, the first report silently never loads. A reversed pick should be refused with a notice, and the label should keep the range actually in use. Unusable server dates should produce a notice instead of nothing.

Both pickers end in a label-update method. updateLabel writes the chosen day from myCalendar into t_f_date, and updateLabel1 writes it into t_s_date. Each then reads both labels back, parses them with "dd MMM yyyy", converts them to yyyy-MM-dd and calls getAllStockSalesBook. Neither method ever compares the two dates. The only guard is that each returns early when the other label does not parse. That covers the case where a date is picked before the financial-year response has filled the labels.

A concrete case shows the gap. Suppose t_s_date reads "31 Mar 2024" and the user picks 15 Apr 2024 in the from-date picker. Today t_f_date becomes "15 Apr 2024", and with co "2" and fy "3" get_all_stock becomes "[1,2,3,'2024-04-15','2024-03-31']". The request goes out. For a reversed range the stored procedure almost certainly returns "[]". The response listener then hides hsv_sbd and v1 and shows "No Details Available". The user loses the table they were looking at and is told there is no data, when the real problem is the range they entered. The label also keeps showing the reversed date, so the screen now misstates what range is in effect.

The second weakness is in getDates. Each row's FY_F and FY_T are parsed inside try blocks that only print the ParseException and leave d or ds null. The code then calls output.format(d) right away. A null Date there throws a NullPointerException. That exception is not a JSONException, so the inner catch does not take it, and it escapes the for loop into the outer catch (Exception e), which only prints it. The progress dialog has already been dismissed at that point. The user sees filled labels, no table and no message. If the server sent a date such as "2023-04-01", nothing on screen would explain why the report never appears.

I want one rule for the range and one place that applies it. I am adding a small private method that takes the two parsed Dates. If the from-date is after the to-date, it shows a notice through Toasty.info, the same call style the file already uses for its empty results, and returns false. Otherwise it returns true. The comparison is Date.after, which is strict, so equal dates still pass. A one-day report, from 01 Apr 2024 to 01 Apr 2024, keeps working exactly as now. This matches getAllStockSalesBook being documented as taking an inclusive range.

The check needs both Date objects, so it has to run after both parses. In updateLabel that means after the ds parse and its early return, just before the yyyy-MM-dd formatting of ds. In updateLabel1 it goes at the same spot, after the ds parse that has no early return. There ds comes from the label just written from myCalendar, so it is non-null, and d is already guarded by the early return. In updateLabel, d comes from text just written in the same pattern, so it is non-null as well. Neither method can therefore pass a null into the comparison.

Refusing the pick is only half the job, because by the time the check runs the label has already been overwritten. I could move the setText after the check, but then I would be parsing the new date from myCalendar instead of from the label. Both methods deliberately read their dates back from the labels so that the request matches what is shown. Instead I keep that flow. Each method remembers the label's text before writing the new date, and on rejection it puts that text back and returns before any request. The label then still names the range the current table was built from, and the table itself is left as it was.

myCalendar still holds the rejected day after a refusal. Both pickers open at myCalendar's date, so the next picker opens at the date just refused. That is a reasonable starting point for correcting the choice, and it fits the existing comment that a picker opens at the last date chosen in either picker. I am leaving that behaviour alone.

In getDates I am reordering the conversion so that both dates are parsed before either is formatted. After both parses, a null d or ds means the server's text did not match the pattern. In that case I show "Invalid Dates Received" and continue to the next row. This replaces the path where a null reaches format and the exception ends the whole loop without a word. After that, the same range check applies to the server's pair, so a year whose start lies after its end gets the same notice and no report request. Using continue rather than return keeps the existing per-row behaviour, where every row starts its own report. A bad row no longer stops the later ones.

For the same server example, FY_F "2023-04-01" and FY_T "2024-03-31": today the labels are set, the from parse fails, format throws, and the loop is abandoned silently. With the new lines the labels are still set to what the server sent, the notice appears, and no report request is made for that row. After that, picking a to-date makes updateLabel1 fail to parse the from label and return, as it already does. Picking a from-date replaces the bad from label, but updateLabel then fails to parse the to label and returns without a request, as it already does.

The progress dialog needs care. In getDates, pd is dismissed before parsing starts, so skipping a row cannot leave it showing. In the picker methods, pd is only shown inside getAllStockSalesBook, and the rejection returns before that call. So no path added here shows the dialog without dismissing it. The request format is untouched: get_all_stock is still built the same way, and p_names, the endpoint and the retry policy stay as they are. Only whether a request is sent changes.

Several comments become false and need mending. The class header says that picking a date always reruns the report. The getDates comment says each element starts its own report request. The javadoc of updateLabel and updateLabel1 describes only the unparsable-label early return. Each gets a sentence for the new outcome. The comment about JSON parse failures being caught without a message is still accurate, because it concerns the body, not the dates, so it stays.

A caller would notice three things. A reversed pick now produces a notice, restores the label and sends no request. Unparsable or reversed server dates produce a notice and no report request. A bad server row no longer stops later rows from being processed. Everything a valid range did before, it still does, including the toast texts "No Details Available" and "No Dates Available". Opening the screen from the navigation drawer, as the existing book tests do, is unaffected.

A test should pin down several cases. With t_s_date at "31 Mar 2024", setting a from-date of 15 Apr 2024 through the listener leaves t_f_date at its previous text and queues no report request. Setting 31 Mar 2024 itself still queues a request whose parameter values end in '2024-03-31','2024-03-31'. The mirror case on the to-date picker should behave the same way. A financial-year response of FY_F "2023-04-01" should leave the report unrequested and show the invalid-dates notice rather than failing silently. A reversed FY_F and FY_T pair should show the range notice.

@@ -5,8 +5,10 @@
  * and passes them to getAllStockSalesBook. That method posts the report request and binds the
  * returned rows to the ListView through SalesBookDetailAdapters. Tapping either label opens a date
  * picker backed by the shared myCalendar; picking a date rewrites that label and reruns the report
- * with both labels' dates. Both requests post to the same endpoint, share one progress dialog and
- * go through AppRequestQueue.
+ * with both labels' dates, unless it would put the from-date after the to-date, in which case the
+ * label keeps its old text and a notice is shown. Server dates that do not parse, or that form a
+ * reversed range, are reported instead of loading. Both requests post to the same endpoint, share
+ * one progress dialog and go through AppRequestQueue.
  */
 package report.arronics.adityaagro.report;
 
@@ -215,9 +217,10 @@
                             pd.dismiss();
                             try {
                                 JSONArray jr = new JSONArray(response);
-                                // Each element sets both labels and starts its own report request,
-                                // so a response with several rows sends several requests and
-                                // leaves the last row's dates in the labels.
+                                // Each element sets both labels and, when its dates parse and form
+                                // a forward range, starts its own report request, so a response
+                                // with several rows sends several requests and leaves the last
+                                // row's dates in the labels.
                                 for (int i = 0; i < jr.length(); i++) {
                                     try {
                                         JSONObject jo = jr.getJSONObject(i);
@@ -240,14 +243,26 @@
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
-                                        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                        String date1 = output.format(d);
                                         Date ds = null;
                                         try {
                                             ds = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(s_date);
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
+                                        // A date that does not match the pattern leaves d or ds
+                                        // null. Such a row is reported and skipped instead of
+                                        // failing on the null and ending the loop silently.
+                                        if (d == null || ds == null) {
+                                            Toasty.info(getApplicationContext(), "Invalid Dates Received", Toast.LENGTH_LONG, true).show();
+                                            continue;
+                                        }
+                                        // A year whose start falls after its end gets the same
+                                        // notice as a reversed pick and no report request.
+                                        if (!isRangeValid(d, ds)) {
+                                            continue;
+                                        }
+                                        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                        String date1 = output.format(d);
                                         SimpleDateFormat os = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                                         String date12 = os.format(ds);
                                         getAllStockSalesBook(date1,date12);
@@ -449,11 +464,13 @@
     /**
      * Writes the from-date chosen in myCalendar to t_f_date, then reloads the report with both
      * labels converted to yyyy-MM-dd. If the to-date label does not parse in the "dd MMM yyyy"
-     * pattern, it returns without a request.
+     * pattern, it returns without a request. If the chosen from-date falls after the to-date, the
+     * label is set back to its previous text, a notice is shown and no request is made.
      */
     private void updateLabel() {
         String myFormat = "dd MMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        String previous = t_f_date.getText().toString();
         t_f_date.setText(sdf.format(myCalendar.getTime()));
         String f_date = t_f_date.getText().toString();
         String s_date = t_s_date.getText().toString();
@@ -475,17 +492,24 @@
             e.printStackTrace();
             return;
         }
+        if (!isRangeValid(d, ds)) {
+            // The rejected date is taken back off the label so it keeps showing the range in use.
+            t_f_date.setText(previous);
+            return;
+        }
         SimpleDateFormat os = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String date12 = os.format(ds);
         getAllStockSalesBook(date1,date12);
     }
     /**
      * Mirror of updateLabel for the to-date. Here the from-date label is checked instead, and the
-     * method returns without a request if it does not parse.
+     * method returns without a request if it does not parse. A to-date before the from-date is
+     * refused the same way, with t_s_date set back to its previous text.
      */
     private void updateLabel1() {
         String myFormat = "dd MMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        String previous = t_s_date.getText().toString();
         t_s_date.setText(sdf.format(myCalendar.getTime()));
         String f_date = t_f_date.getText().toString();
         String s_date = t_s_date.getText().toString();
@@ -505,9 +529,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (!isRangeValid(d, ds)) {
+            t_s_date.setText(previous);
+            return;
+        }
         SimpleDateFormat os = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String date12 = os.format(ds);
         getAllStockSalesBook(date1,date12);
+    }
+    /**
+     * Returns true when the from-date does not fall after the to-date. Otherwise shows a notice and
+     * returns false, so no report is requested for a reversed range. Equal dates are allowed and
+     * give a one-day report.
+     */
+    private boolean isRangeValid(Date from, Date to) {
+        if (from.after(to)) {
+            Toasty.info(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_LONG, true).show();
+            return false;
+        }
+        return true;
     }
     /**
      * The Up button behaves like Back: it leaves this screen, opens MainPage and finishes this
